The guest greeting takes an array of names but throws it away and always prints a bare Hello, so a caller cannot greet anyone by name. Anyone passing guest names should get one personal greeting per name. Calls with no usable names (null, empty or blank entries) should still print the single plain Hello they print today.

Today greetGuest is a one-line static method. It prints "Hello" and never reads its String[] parameter. Its own doc comment says outright that the array argument is ignored. The parameter is typed and named as though it carries input, yet passing {"Visitor"} prints exactly what passing null prints. For a method named after greeting a guest, that is the clear gap: the information the caller hands over never reaches the output.

I want greetGuest to print "Hello, " followed by the trimmed name, once for each non-blank entry in the array. If nothing in the array qualifies, it falls back to the plain "Hello" line. The fallback matters because calls may pass null or an empty array, and such calls would still expect exactly one "Hello". I could route the other greeting methods (announceStart, printNotice and the rest) through a shared helper. That would make the file's header statement that no method calls another untrue, and it would change methods whose names do not refer to guests at all. So I keep the feature inside greetGuest and leave the other static greeters printing their single Hello.

On edge cases: a null array and a zero-length array both skip the loop and print "Hello". Null elements and entries that are empty or only whitespace are skipped, so {"", null} also prints just "Hello". Surrounding spaces are trimmed, so " Host " is greeted as "Hello, Host". Order follows the array, and duplicates are greeted twice because the method reports what it is given and does not dedupe. A boolean flag tracks whether any greeting was printed, which avoids scanning the array twice.

Here are two examples. For {"Visitor", " Host "}, the present code prints one line, "Hello". The new code prints "Hello, Visitor" and then "Hello, Host". For an empty array, both print "Hello".

Two comments need mending. The doc above greetGuest must stop claiming the argument is ignored. The class header says the static greeting methods each write one line to standard output, which is no longer true for greetGuest, so it needs a qualifier naming that exception. A test should capture System.out and pin down four cases: null and empty arrays give exactly one "Hello" line, blank and null entries are skipped, names are trimmed and printed in array order, and a mixed array with one real name prints only that greeting and no trailing plain Hello.

@@ -1,7 +1,9 @@
 /*
  * Backs an Android screen whose onCreate only attaches a layout; everything else is a collection
  * of self-contained methods with no fields between them. Static greeting methods write one line to
- * standard output. Clock checks take a first millisecond reading and test fresh readings against
+ * standard output, except greetGuest, which writes one line per named guest and falls back to a
+ * single line when no name is given. Clock checks take a first millisecond reading and test fresh
+ * readings against
  * it. Failure methods always end by throwing a RuntimeException around a checked Exception, Date
  * helpers return the current time, and idle methods loop ten times doing nothing. No method calls
  * another and none reads or writes shared state, so they can be called in any order or not at all.
@@ -17,11 +19,23 @@
 
 public class Gxfeukc62Activity extends Activity {
     /**
-     * The array argument is ignored; the method's only effect is one Hello line on standard
-     * output, whatever name the method carries.
+     * Greets each non-blank name in the array on its own line as "Hello, " followed by the
+     * trimmed name, in array order. When the array is null, empty or holds only null or blank
+     * entries, a single plain Hello line is printed instead.
      */
     public static void greetGuest(String[] arg) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (arg != null) {
+            for (String name : arg) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void announceStart(String[] arg) {
